A driver record fails to load when its phoneNumber or preference entry arrives as a single JSON object instead of an array. The names are singular, and a sender that turns repeated elements into JSON will often write just the object when there is only one. Today that mismatch aborts the whole parse, so a driver with one phone number can take the rest of the response down with it. Such a record should load, with the lone entry as a list of one. Arrays, nulls and what we send out must stay as they are.

Gson binds preference and phoneNumber straight from their declared types, List<Preference> and List<PhoneNumber>. For a list type its built-in adapter demands an opening bracket. If the value starts with a brace, it throws a JsonSyntaxException, and nothing in these field declarations allows for the other shape. The exception leaves the whole fromJson call, so the failure is not confined to the one field.

Both fields hold many values under a singular name, which is typical of a payload modelled on repeated elements. Converters that produce such payloads commonly write an array for two or more entries and a bare object for exactly one. Whether the server does this for drivers is an inference from the naming, and it should be checked against a captured response. The intolerance itself is certain from the declarations, and one phone number is an ordinary case for a driver.

Take a record containing "phoneNumber": {"value": "5550100"}. Under the present lines Gson meets an object where it expects an array and throws, so no Driver comes back. Under the new lines the object is placed in a one-element array and handed to the normal list adapter, so getPhoneNumber() returns a list of size 1. With "phoneNumber": [{"value": "5550100"}, {"value": "5550101"}], both present and new lines give a list of size 2 in the same order, because an array goes directly to the list adapter.

I want the tolerance attached to the two fields, not to the place where Gson is built. A deserializer registered on a GsonBuilder would have to be repeated for every Gson instance that parses drivers, and any instance that missed it would still fail. Registering it for lists in general would also change unrelated classes. Declaring the fields as JsonElement and converting in the getters would move parsing errors to the screens and alter what the setters store. A JsonAdapter annotation on each field keeps the rule beside the data it describes and leaves the field types, getters and setters alone.

The annotation points to a TypeAdapterFactory, not a plain TypeAdapter, because the factory receives the caller's Gson and the full generic type of the field. One small class therefore serves both Preference and PhoneNumber, and the elements are still read with whatever configuration that Gson has. Asking the Gson for the adapter of the list type cannot lead back to this factory, since it is attached to the fields and not registered for List.

Only a value whose next token is BEGIN_OBJECT takes the new route. An empty array still gives an empty list, and an explicit null still gives null, as the built-in adapter does. A bare string or number is still rejected, because I have no sound way to turn it into a PhoneNumber, and hiding it would conceal a different fault. A missing key never reaches the adapter, so the field keeps its initial empty ArrayList. An empty object becomes one entry with nothing set, which is what an array holding that object gives already.

Writing is passed to the same list adapter, so a single entry read as a bare object goes out as an array of one, the only form these fields produce today. I do not try to reproduce the incoming shape, since that would change outgoing JSON for every driver with one number. Callers gain without changing: the profile screen reads getPhoneNumber().get(0).getValue() and checks the size before it takes a second number, and a list of one suits both. The build's Gson has to be recent enough to offer JsonAdapter on fields, which is probably so but worth confirming.

Tests should parse a driver with a bare phoneNumber object and one with a bare preference object, and expect exactly one element in each list. They should also cover an array of two with its order kept, an empty array, an explicit null, an absent key, and a bare string that still fails. A last case should serialise a driver that was read from the bare form and check that phoneNumber is written as an array.

@@ -8,8 +8,19 @@
  */
 package com.selriren.nwf.networklib.Responses.nwf;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +48,11 @@
      * Both list fields start empty, so their getters return empty lists until a setter swaps in
      * the caller's list, which is stored as given and may be null.
      */
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<Preference> preference = new ArrayList<Preference>();
     private String contactMethod;
     private String emailAddress;
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<PhoneNumber> phoneNumber = new ArrayList<PhoneNumber>();
     private Alias alias;
     private String pin;
@@ -195,4 +208,33 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Reads a list field whose JSON value may be one bare object instead of an array; the object
+     * becomes a list of one. Every other value, and all writing, goes to Gson's own list adapter.
+     */
+    static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonArray single = new JsonArray();
+                    single.add(elementAdapter.read(in));
+                    return listAdapter.fromJsonTree(single);
+                }
+            };
+        }
+    }
 }
